Reopening a category in the avatar editor can mark the wrong color. The saved avatar's color index is treated as a place in the color row, and remembered picks are kept by display name, so same-named items in different categories overwrite each other's color. The wrong color can then be saved. Each category should restore its own last item and color, starting from the saved avatar, and use the first entry when the saved one is no longer offered. Categories with an empty name should open normally, and a cached avatar without materials should not crash the editor.

The trouble starts in selectCategoryAndDetail. On a first visit to a category it looks through the cached idol's vecMaterial for an entry of the same type, finds the list position whose itemIndex matches, and copies item.colorIndex into a local that goes to selectColorItem. There the value arrives as defaultIndex, is clamped against the number of colors and is used directly as a position in the list. Items are translated from server value to position; colors are not.

Those two things are different numbers. Each color entry carries its own colorIndex, and nothing in these lines promises that it equals the entry's place in the row. The item branch already assumes the opposite for items, because it compares itemIndex values instead of trusting them as positions. The color side needs the same treatment.

Take a cached material of type 3 with itemIndex 7 and colorIndex 5, where the item offers three colors whose colorIndex values are 2, 5 and 9. Today defaultIndex is 5, the list length is 3, so the clamp gives position 2 and the color with index 9 is marked. With the lookup by value, position 1 is marked, which is the color the avatar really has. The present result is also stored in cateColorIndexMap, so the mistake comes back on every later visit.

The second cause is the keys. cateColorIndexMap is keyed by the item's name alone, with no category in the key. Suppose an item called "Basic" exists in two categories and I pick the third color for the first one. The map then holds position 2 under "Basic". When I open the second category for the first time, color_index is 2 and takes priority over whatever the cached idol says, so a color that was never chosen there is marked. With separate memory per category, the second "Basic" finds only its own saved color.

Names also decide whether a category opens at all. selectCategoryAndDetail returns when the category's name is empty, before mCurCategoryData is refilled, so the item row keeps the entries it had. That check only makes sense because the name is a map key. Once the name is not a key, the check has no purpose and such a category can fill its row like the others.

So I want one record per category, keyed by the category's type, holding the itemIndex last picked and, for each itemIndex, the color last picked. The type is the natural key because the cached idol's materials are already matched to categories by type. I rely on two categories not sharing a type; that is probably guaranteed by the data, since a material could not be assigned to one of them otherwise, but it still deserves a check.

A smaller fix would translate colorIndex to a position before calling selectColorItem and leave the maps alone. That cures the first example and not the second, because a remembered position under a shared name would still win over the correct default. Adding the category name to the key would cure the collision but keep the dependence on names being present. Storing server values handles both, and also stays right if setAllActorItem is given a list in a different order.

Seeding the record from the cached idol when it is first created removes a special case. The saved item and its color go in as though they had been picked, and the restore path then has only one source to read. It also ties the saved color to the saved item. Today, if the cached itemIndex is missing from the list, the code falls back to the first item yet still applies the missing item's colorIndex to it. With the color filed under its own itemIndex, the fallback item simply gets its first color.

For a color I keep both colorIndex and colorKey. I don't know that colorIndex is unique inside one item, and the present memory by position can tell two such entries apart, so remembering the index alone could lose a pick. The lookup therefore prefers an entry where both agree, accepts the first entry with the same colorIndex when the key differs, and otherwise takes position 0. That last case differs from today, where an oversized value lands on the last color; the first color is a more honest default when there is no match.

For items, the existing rule that the last matching position wins stays as it is. Two entries with the same itemIndex in one category can't be told apart by their remembered value, so returning to the category marks the later of the two. The itemIndex it reports is the same either way, so I accept that. A position that comes from a click is still used directly, and the upper clamp stays because vecItemInfo may contain nulls that the built list skips.

The color click handler has to write to the same record. I keep a reference to the record of the category whose items are on display and write through that, instead of looking it up again from the current category position. The two could part ways when selectCategoryAndDetail returns early for a category with no items, and then a color belonging to the displayed item would be filed under the wrong category. The write is skipped when the color position is outside the current row.

In selectColorItem the order matters. The remembered color is read through the getters for the current item and color, so the write has to come after mCurColorData is refilled and mCurCateColorIndex is set. Doing it before the refill would file the previous item's color under the new one.

translateServerItem already walks vecMaterial by type and checks for a missing list and null entries, while the loop in selectCategoryAndDetail checks neither and would throw on a null vecMaterial. Both want the same answer, so one shared lookup can serve them. The save fallback returns the same values as before, and opening a category with a null materials list now shows the first item and color. The two name-keyed maps go away; they are not private, so I should confirm that nothing else in the package reads them, though that is unlikely. The presenter I know of only takes the fragment in its constructor and keeps it, which this does not affect.

Tests should pin the color example with indexes 2, 5 and 9, expecting position 1, and the same row with a saved index of 4, expecting position 0. They should cover two categories with a same-named item keeping separate colors, two colors sharing a colorIndex but differing in colorKey, a cached itemIndex missing from the list, an empty category name, and a null vecMaterial. One more should pick an item and a color, move to another category and come back, expecting both picks to be restored.

@@ -2,7 +2,7 @@
  * Runs a full-screen dialog for building or editing a virtual avatar, with three horizontal lists:
  * category, item within that category, and color of that item. Choosing a category rebuilds the
  * item list, and choosing an item rebuilds the color list. The last item and color picked are
- * remembered by name, so returning to a category restores them. Clicks record a VirtualEditItem
+ * remembered by server value, so returning to a category restores them. Clicks record a VirtualEditItem
  * per category index in mEditItemMap; Save fills untouched categories from the cached server idol
  * (edit mode) or each category's first entry, then uploads the result and publishes it. Cancel,
  * after confirmation, restores the cached idol. Opening sends a start-editing notice and closing
@@ -110,11 +110,14 @@
     List<HuyaVirtualActorColorItemBean> mCurColorData = new ArrayList<>();
 
     /**
-     * cateIndexMap maps a category name to its last item position, and cateColorIndexMap maps an
-     * item name to its last color position; both last as long as this instance.
-     */
-    HashMap<String, Integer> cateIndexMap = new HashMap<>();
-    HashMap<String, Integer> cateColorIndexMap = new HashMap<>();
+     * Last choice per category, keyed by the category's type; it lasts as long as this instance.
+     */
+    private final HashMap<Integer, CategoryChoice> mChoiceMap = new HashMap<>();
+
+    /**
+     * Entry of mChoiceMap for the category whose items are on display; null until one is opened.
+     */
+    private CategoryChoice mCurChoice;
 
     //用户保存所有数据
     HashMap<Integer, VirtualEditItem> mEditItemMap = new HashMap<>();
@@ -244,7 +247,7 @@
             @Override
             public void onClickPosition(int position) {
                 // The explicit position makes selectCategoryAndDetail select that item, store it
-                // in cateIndexMap, and choose its color from cateColorIndexMap or position 0.
+                // in mCurChoice, and choose the color remembered there or the first one.
                 mCurCateDetailIndex = position;
                 selectCategoryAndDetail(mCurCateIndex, position);
                 upLoadCateDetailData();
@@ -255,14 +258,10 @@
         mColorListAdapter.setListener(new VirtualAdapterListener() {
             @Override
             public void onClickPosition(int position) {
-                // Storing the color under the item's name lets selectColorItem restore it when the
-                // item is chosen again; the bounds check guards against a stale detail position.
+                // Remembering the color lets selectColorItem restore it when the item is chosen again.
                 mCurCateColorIndex = position;
                 changeColorIndex(position);
-                if (mCurCateDetailIndex >= 0 && mCurCateDetailIndex < mCurCategoryData.size()
-                        && mCurCategoryData.get(mCurCateDetailIndex).getItemInfo() != null) {
-                    cateColorIndexMap.put(mCurCategoryData.get(mCurCateDetailIndex).getItemInfo().name, position);
-                }
+                rememberCurrentColor();
                 upLoadCateDetailData();
                 addUpdateImageParam();
             }
@@ -377,14 +376,28 @@
      * null so the caller falls back to translateItem.
      */
     private VirtualEditItem translateServerItem(HuyaVirtualActorMaterialItemBean bean) {
+        if (bean == null || bean.getItem() == null) {
+            return null;
+        }
+        HuyaVirtualActorEditItem editItem = findServerMaterial(bean.getItem().type);
+        if (editItem == null) {
+            return null;
+        }
+        return new VirtualEditItem(editItem.type, editItem.itemIndex, editItem.colorIndex, editItem.colorKey);
+    }
+
+    /**
+     * Returns the first material of the given type in the cached idol, or null when there is none.
+     */
+    private HuyaVirtualActorEditItem findServerMaterial(int type) {
         TelbeRaServerBean serverBean = IdolCache.getInstance().getServerBean();
-        if (bean == null || bean.getItem() == null || serverBean == null || serverBean.getIdolInfo() == null
+        if (serverBean == null || serverBean.getIdolInfo() == null
                 || serverBean.getIdolInfo().vecMaterial == null) {
             return null;
         }
         for (HuyaVirtualActorEditItem editItem : serverBean.getIdolInfo().vecMaterial) {
-            if (editItem != null && editItem.type == bean.getItem().type) {
-                return new VirtualEditItem(editItem.type, editItem.itemIndex, editItem.colorIndex, editItem.colorKey);
+            if (editItem != null && editItem.type == type) {
+                return editItem;
             }
         }
         return null;
@@ -703,9 +716,8 @@
 
     /**
      * Rebuilds the item list for a category. An itemIndex of -1 means choose automatically: the
-     * remembered position for the category name, else the position matching the cached idol's
-     * material of the same type (whose colorIndex becomes the default color), else 0. The method
-     * returns without changes when the category's name is empty.
+     * position of the item held in the category's choice, else 0. The choice starts from the cached
+     * idol's material of the same type, so a first visit shows the saved item and color.
      */
     private void selectCategoryAndDetail(int cateIndex, int itemIndex) {
         if (mCurAllData == null) {
@@ -745,43 +757,20 @@
         }
 
         int size = list.size();
-        if (TextUtils.isEmpty(mCurAllData.get(cateIndex).getItem().name)) {
-            return;
-        }
-
-        // Remembered positions are keyed by the category's name, not its position.
-        Integer curIndex = cateIndexMap.get(mCurAllData.get(cateIndex).getItem().name);
+        mCurChoice = getCategoryChoice(actorItemBean.getItem().type);
         int indexval = itemIndex;
-        int colorIndex = 0;
-        // Example: first visit to a category with no remembered position; the cached idol has a
-        // material of this type with itemIndex 7, and list position 2 has itemIndex 7, so indexval
-        // becomes 2 and colorIndex is taken from that material.
-        if (indexval < 0) {
-            if (curIndex != null) {
-                indexval = curIndex;
-            } else {
-                TelbeRaServerBean bean = IdolCache.getInstance().getServerBean();
-                if (bean != null && bean.getIdolInfo() != null) {
-                    for (HuyaVirtualActorEditItem item : bean.getIdolInfo().vecMaterial) {
-                        if (item.type == actorItemBean.getItem().type) {
-                            for (int i = 0; i < size; i++) {
-                                // If several positions match, the last one wins.
-                                if (list.get(i).getItemInfo().itemIndex == item.itemIndex) {
-                                    indexval = i;
-                                }
-                            }
-                            colorIndex = item.colorIndex;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Clamped into range; for example, a remembered position 5 in a category with three items
+        // Example: the choice holds itemIndex 7 and list position 2 has itemIndex 7, so indexval
         // becomes 2.
         if (indexval < 0) {
             indexval = 0;
-        }
+            for (int i = 0; i < size; i++) {
+                // If several positions match, the last one wins.
+                if (mCurChoice.itemIndex != null && list.get(i).getItemInfo().itemIndex == mCurChoice.itemIndex) {
+                    indexval = i;
+                }
+            }
+        }
+        // itemIndex was checked against vecItemInfo, which can be longer than list.
         if (indexval >= size) {
             indexval = size - 1;
         }
@@ -794,17 +783,35 @@
         mCateDetailListAdapter.notifyDataSetChanged();
 
         //记录默认选择项
-        cateIndexMap.put(mCurAllData.get(cateIndex).getItem().name, indexval);
+        mCurChoice.itemIndex = mCurCategoryData.get(indexval).getItemInfo().itemIndex;
 
         //选中颜色项【带有默认颜色值】
-        selectColorItem(mCurCategoryData.get(indexval).getItemInfo(), colorIndex);
+        selectColorItem(mCurCategoryData.get(indexval).getItemInfo());
+    }
+
+    /**
+     * Returns the choice kept for a category type. A new one starts with the item and color of the
+     * cached idol's material of that type, or empty when there is none.
+     */
+    private CategoryChoice getCategoryChoice(int type) {
+        CategoryChoice choice = mChoiceMap.get(type);
+        if (choice == null) {
+            choice = new CategoryChoice();
+            HuyaVirtualActorEditItem material = findServerMaterial(type);
+            if (material != null) {
+                choice.itemIndex = material.itemIndex;
+                choice.colorMap.put(material.itemIndex, new ColorChoice(material.colorIndex, material.colorKey));
+            }
+            mChoiceMap.put(type, choice);
+        }
+        return choice;
     }
 
     /**
      * Fills the color row for the selected detail. With no colors the row is
      * hidden and mCurCateColorIndex is set to -1, so the color getters fall back to 0 and "".
      */
-    private void selectColorItem(HuyaVirtualActorItemInfo vecColorItem, int defaultIndex) {
+    private void selectColorItem(HuyaVirtualActorItemInfo vecColorItem) {
         // A null item, missing colors or an empty color list leaves no selectable color.
         if (vecColorItem == null || vecColorItem.vecColorItem == null || vecColorItem.vecColorItem.size() <= 0) {
             mCurColorData.clear();
@@ -825,36 +832,57 @@
             }
         }
         int len = list.size();
-        // A list with no usable colors hides the color row; a default index past the end is
-        // clamped below.
+        // A list with no usable colors hides the color row.
         if (len == 0) {
             mCurColorData.clear();
             recyclerViewColor.setVisibility(View.GONE);
             mCurCateColorIndex = -1;
             return;
         }
-        // The remembered color for this item name takes priority over defaultIndex. Example:
-        // defaultIndex 4, three colors and nothing remembered gives position 2 after clamping.
-        Integer color_index = cateColorIndexMap.get(vecColorItem.name);
-        int indexcolor = defaultIndex;
-        if (color_index != null) {
-            indexcolor = color_index;
-        }
-        if (indexcolor < 0) {
-            indexcolor = 0;
-        }
-        if (indexcolor >= len) {
-            indexcolor = len - 1;
-        }
+        int indexcolor = findColorPosition(list, mCurChoice.colorMap.get(vecColorItem.itemIndex));
         mCurCateColorIndex = indexcolor;
-
-        // The clamped position is stored, so the next visit to this item selects the same color.
-        cateColorIndexMap.put(vecColorItem.name, indexcolor);
 
         list.get(indexcolor).setSelect(true);
         mCurColorData.clear();
         mCurColorData.addAll(list);
+        // Must follow the refill, because the color is read back from mCurColorData.
+        rememberCurrentColor();
         mColorListAdapter.setDatas(mCurColorData);
+    }
+
+    /**
+     * Converts a remembered color into a list position. An entry with the same colorIndex and
+     * colorKey is preferred, then the first with the same colorIndex, then position 0. Example:
+     * colorIndex 5 among colors 2, 5 and 9 gives position 1.
+     */
+    private int findColorPosition(List<HuyaVirtualActorColorItemBean> list, ColorChoice color) {
+        if (color == null) {
+            return 0;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HuyaVirtualActorColorItem colorItem = list.get(i).getItem();
+            if (colorItem.colorIndex == color.colorIndex) {
+                if (TextUtils.equals(colorItem.colorKey, color.colorKey)) {
+                    return i;
+                }
+                if (position < 0) {
+                    position = i;
+                }
+            }
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Stores the selected color under the selected item in the displayed category's choice.
+     */
+    private void rememberCurrentColor() {
+        if (mCurChoice == null || mCurCateColorIndex < 0 || mCurCateColorIndex >= mCurColorData.size()) {
+            return;
+        }
+        mCurChoice.colorMap.put(getCateDetailtemIndex(),
+                new ColorChoice(getCurCateColorIndex(), getCurCateColorKey()));
     }
 
     /**
@@ -887,4 +915,24 @@
         }
     }
 
+    /**
+     * Last picks in one category, held as server values instead of names or list positions.
+     */
+    private static class CategoryChoice {
+        //最后选中的itemIndex，未选择时为null
+        Integer itemIndex;
+        //每个itemIndex最后选中的颜色
+        final HashMap<Integer, ColorChoice> colorMap = new HashMap<>();
+    }
+
+    private static class ColorChoice {
+        final int colorIndex;
+        final String colorKey;
+
+        ColorChoice(int colorIndex, String colorKey) {
+            this.colorIndex = colorIndex;
+            this.colorKey = colorKey;
+        }
+    }
+
 }
